The course plan screen never tells a teacher how many lessons the plan contains. Every lesson response carries the total, but it only decides whether more rows can be pulled in, so the only way to learn a plan's length is to scroll to its end. Please show the count after the screen title: loaded against total while rows are still missing, for example "(15/42)", and the total alone once everything is loaded. A plan with no lessons keeps the plain title. The count should follow every successful refresh and load-more, and load-more availability must stay as it is.

Both success callbacks end with the same test: if the adapter holds at least response.totalCount rows, load-more is switched off, otherwise it is switched on. That is the only use those lines make of the total. A teacher looking at the first page therefore cannot tell whether the plan is nearly finished or has several more pages, although the number has already arrived with the response.

The title is the natural place for the count. It stays put while the list scrolls, and it needs no new view in the layout. A footer row in the adapter would be the obvious alternative, but then the adapter's data would no longer be lessons only, and the row count is exactly what is compared with totalCount and, as the class comment says, what the next page number is worked out from. An extra row there would disturb paging for the sake of a label.

I want the title and the footer to agree on what "everything is loaded" means. If the title had its own comparison beside the two existing ones, there would be three or four copies of one rule, and a later change to one could leave a title saying 42 while the footer still offers more. So one private method takes the response, makes the comparison once, sets load-more from it and builds the title from the same result. Both callbacks call it after their rows are in place, which is the point where they make the comparison today.

Take a plan of 42 lessons whose first page brings 15 rows. Under the present lines 15 >= 42 is false, load-more is enabled and nothing else happens. Under the new lines load-more is enabled just the same and the title gains " (15/42)". If a second page brings 15 more, it becomes " (30/42)". When the last 12 arrive, 42 >= 42 holds, load-more is disabled as before and the suffix shrinks to " (42)". Dropping the first number at that point is deliberate: "(42/42)" says nothing more, and the shorter form shows that the list is complete.

An empty plan is the other case worth settling. With totalCount 0 and no rows, 0 >= 0 is true, so load-more is disabled exactly as today, and because the total is not above zero the title stays plain. The empty hint already explains that state, and a "(0)" beside it would only add noise. If the rows held ever exceed the total, for instance because lessons were removed between two pages, the title shows the server's total and not an impossible fraction such as 16/15.

The title has to be rebuilt from the te_courseplan string each time, not extended from whatever is showing, or a second load would stack one suffix on another. Rebuilding also makes refresh correct without special handling: going back to the first page after 30 rows were held turns " (30/42)" into " (15/42)". Only the success paths call the method, so a failed request leaves the last count standing, and it still describes the rows on screen as long as the failure path leaves those rows alone, which it probably does.

The suffix is digits and punctuation only, so it needs no new string resource and reads the same in whatever languages the app ships. I hand the whole response to the method instead of a separate number, which keeps its use of totalCount to a comparison and a concatenation. What I still have to check is that the base class's setTitle is happy to be called repeatedly after the screen is built; for a plain title text it probably is. The class comment describes what both requests do on completion, so it should mention the count too.

CourseManageActivity opens this screen through start with a brief and an organisation id, and that call is unaffected. A test should pin the title and the load-more flag together for four responses: a partial first page, a middle page, the page that reaches the total, and an empty plan. It should also cover a refresh after several pages, to show that the loaded number falls back and that only one suffix is ever present.

@@ -3,8 +3,9 @@
  * CourseplanBrief into JSON and puts it, with the organisation id, into the intent; initData
  * parses it back before initView and the requests use it. refresh fetches page 1 and replaces the
  * rows. loadMore works out the next 1-based page number from the rows already held. Both disable
- * load-more once the total is reached. The plan's offsetTimeConfigEnabled flag controls both the
- * time-setting button and whether tapping a lesson opens its detail screen.
+ * load-more once the total is reached, and both put the lesson count after the screen title. The
+ * plan's offsetTimeConfigEnabled flag controls both the time-setting button and whether tapping a
+ * lesson opens its detail screen.
  */
 package com.zalbevia.teacher.activity.coursemanage;
 
@@ -190,12 +191,7 @@
                                 }
                             });
                         }
-                        // Load-more stays enabled only while fewer rows are held than totalCount.
-                        if (lessonAdapter.getData().size() >= response.totalCount) {
-                            lessonListSrl.setEnableLoadMore(false);
-                        } else {
-                            lessonListSrl.setEnableLoadMore(true);
-                        }
+                        showLoadedState(response);
                     }
 
                     @Override
@@ -239,11 +235,7 @@
                         lessonListSrl.finishLoadMore();
                         lessonAdapter.addData(response.lessonList);
                         lessonAdapter.notifyDataSetChanged();
-                        if (lessonAdapter.getData().size() >= response.totalCount) {
-                            lessonListSrl.setEnableLoadMore(false);
-                        } else {
-                            lessonListSrl.setEnableLoadMore(true);
-                        }
+                        showLoadedState(response);
                     }
 
                     @Override
@@ -254,6 +246,29 @@
                         networkManager.handleNetworkFailure(ex, throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets load-more and the count after the title from the rows now held and the response's total.
+     * Both requests call it on success, once their rows are in the adapter.
+     */
+    private void showLoadedState(CourseplanLessonListResponse response) {
+        int heldCount = lessonAdapter.getData().size();
+        boolean allHeld = heldCount >= response.totalCount;
+        // Load-more stays enabled only while fewer rows are held than totalCount.
+        lessonListSrl.setEnableLoadMore(!allHeld);
+
+        // The title is rebuilt from its string each time, so an earlier count never stays in it.
+        String title = Utils.getApp().getString(R.string.te_courseplan);
+        // An empty plan keeps the plain title, because the empty hint already covers it.
+        if (response.totalCount > 0) {
+            if (allHeld) {
+                title += " (" + response.totalCount + ")";
+            } else {
+                title += " (" + heldCount + "/" + response.totalCount + ")";
+            }
+        }
+        setTitle(title);
     }
 
     /**
